The points-of-interest tests open the map only from the full list, so they would still pass if the map ignored the active search or category chip and always marked every shipped point. Please cover the map on a narrowed list. With a category chosen, or after a search, only the points that are still listed should be marked. A search made after the map has already been opened once must count too. Closing the map should lead back to the same narrowed list. The existing checks on the full list must stay as strict as they are.

The map test is named `viewAllOnMapShowsAMarkerForEveryListedPointUntilClosed`, and its comment says that the ten markers stand for the points in the list shown before the map opened. The test waits for "Cristo Redentor", clicks "Ver todos no mapa" straight away and counts the markers. At that moment no chip is chosen and nothing has been typed, so the listed points and the shipped points are the same ten. The count therefore cannot tell a map that follows the list from one that always draws everything.

Suppose the screen handed its complete list to the map. With the chip "Museu" chosen, the list would drop "Cristo Redentor", but the map would still print `Marker "Cristo Redentor"`. The present map test never reaches that state. It sees 10, expects 10 and passes. The chip test and the search test check only `Text` entries and never open the map, so they pass as well.

I want two cases, one for each way of narrowing the list. In the first, I click "Museu", wait until "Cristo Redentor" is no longer listed, and open the map. I wait for the marker of "Museu do Amanhã", then require that neither "Cristo Redentor" nor "Theatro Municipal" is marked. These are the same three points that the chip test already uses, so the case needs no new knowledge of the shipped data. On the faulty screen described above, the marker names include "Cristo Redentor" and the first `assertFalse` fails. On a correct screen they hold "Museu do Amanhã" without the other two.

The second case covers the search, and it also opens the map once before typing. A map that remembers its markers from the first opening would look right in every test that opens it only once. Opening it on the full list, closing it, typing "urca" and opening it again exposes that fault. The second map must mark "Pão de Açúcar" and must not mark "Cristo Redentor".

Closing matters as well. The existing test waits for the markers to disappear and for "Cristo Redentor" to be listed again, which is right for the full list. After a chip, the list that comes back should still be the narrowed one, so the category case waits for "Museu do Amanhã" and then checks that "Cristo Redentor" is absent. If the choice were lost while the map was open, this is where it would show.

Three tests now need to open the map, so the click and the wait go into `openMap`, which takes the point whose marker must appear. `closeMap` does the same for the way back, and keeps the rule that no `Marker ` may remain and that the given point must be listed. The point has to be a parameter, because "Cristo Redentor" is the very point that a narrowed map must not show. Both return the printed screen, so a failing assertion can still print it as its message.

`markersIn` reads the marker titles out of the printed screen. For a tree containing `Marker "Cristo Redentor"` it yields the title Cristo Redentor, and for the full map it yields one title per marker, so the expected size stays 10. The full-list test keeps its exact count. The pattern now also needs the closing quote of each title, which the existing wait for `Marker "Cristo Redentor"` already relies on for one marker.

I considered comparing the whole set of markers with the whole set of listed names. That would be stricter, but the list is probably laid out lazily, and then the printed tree need not contain every row. The comparison could fail for a reason that has nothing to do with the map. A fixed marker count for the museums or for "urca" would tie two more tests to the shipped data. Naming one point that must be marked and one that must not is enough to catch a map that ignores the filter.

The order of the waits needs care, because recomposition happens only while the main looper runs. Each new case waits for the filter to take effect in the list before it opens the map, so a missing marker cannot be blamed on a filter that had not been applied yet. Two things remain to be checked when the tests run: that the map button keeps its label on a narrowed list, and that the screen really follows the filter. If it does not, the failure is a genuine finding about the screen, and the expectation should stand. The comment at the top of the class should also say that the map is checked on narrowed lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the points-of-interest screen under Robolectric and checks its search, category chips,
- * map view and a point's sheet by printing the layout tree. Each test composes the screen with
+ * map view and a point's sheet by printing the layout tree. The map is opened from the full list
+ * and from lists narrowed by a chip or a search. Each test composes the screen with
  * fresh localization and points view models. It first waits for the shipped list to render, then
  * acts on the root by text. It waits again until the printed tree changes, because loads and
  * recompositions happen only while the main looper runs. The composition is disposed after every
@@ -39,6 +40,22 @@
     /** Runs the main looper until the printed screen satisfies [done]; returns it. */
     private fun await(done: (String) -> Boolean) = awaitScreen({ composer.root }, done)
 
+    /** The titles of the map markers printed in [screen]. */
+    private fun markersIn(screen: String) =
+        Regex("Marker \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /** Opens the map from the list and waits for the marker of [point]; returns the screen. */
+    private fun openMap(point: String): String {
+        composer.root.click("Ver todos no mapa")
+        return await { point in markersIn(it) }
+    }
+
+    /** Closes the map and waits until no marker is left and [point] is listed; returns the screen. */
+    private fun closeMap(point: String): String {
+        composer.root.click("Fechar")
+        return await { !it.contains("Marker ") && it.contains("Text \"$point\"") }
+    }
+
     @Test
     fun theShippedPointsAreListedAndTheSearchMatchesTheirNeighbourhood() {
         await { it.contains("Text \"Cristo Redentor\"") && it.contains("Text \"Mirante Dona Marta\"") }
@@ -47,6 +64,18 @@
         // check then shows that a point whose neighbourhood matches "urca" was kept.
         val screen = await { !it.contains("Text \"Cristo Redentor\"") }
         assertTrue(screen, screen.contains("Text \"Pão de Açúcar\""))
+    }
+
+    @Test
+    fun aSearchMadeAfterTheMapWasClosedNarrowsTheMarkersOfTheNextMap() {
+        await { it.contains("Text \"Cristo Redentor\"") }
+        // The first map marks the full list; the second must not reuse its markers.
+        openMap("Cristo Redentor")
+        closeMap("Cristo Redentor")
+        composer.root.type("Buscar pontos turísticos", "urca")
+        await { !it.contains("Text \"Cristo Redentor\"") }
+        val map = openMap("Pão de Açúcar")
+        assertFalse(map, "Cristo Redentor" in markersIn(map))
     }
 
     @Test
@@ -59,16 +88,27 @@
     }
 
     @Test
+    fun theMapMarksOnlyTheChosenCategoryAndClosesToTheSameList() {
+        await { it.contains("Text \"Museu do Amanhã\"") }
+        composer.root.click("Museu")
+        await { !it.contains("Text \"Cristo Redentor\"") }
+        val map = openMap("Museu do Amanhã")
+        assertFalse(map, "Cristo Redentor" in markersIn(map))
+        assertFalse(map, "Theatro Municipal" in markersIn(map))
+        // The chosen chip must outlive the map: the list that comes back is still narrowed.
+        val list = closeMap("Museu do Amanhã")
+        assertFalse(list, list.contains("Text \"Cristo Redentor\""))
+    }
+
+    @Test
     fun viewAllOnMapShowsAMarkerForEveryListedPointUntilClosed() {
         await { it.contains("Text \"Cristo Redentor\"") }
-        composer.root.click("Ver todos no mapa")
-        val map = await { it.contains("Marker \"Cristo Redentor\"") }
+        val map = openMap("Cristo Redentor")
         // Ten markers, one for each point in the list shown before the map opened, so this count
         // is tied to the shipped data.
-        assertEquals(map, 10, Regex("Marker \"").findAll(map).count())
-        composer.root.click("Fechar")
+        assertEquals(map, 10, markersIn(map).size)
         // Closing must both remove every marker and bring the list back.
-        await { !it.contains("Marker ") && it.contains("Text \"Cristo Redentor\"") }
+        closeMap("Cristo Redentor")
     }
 
     @Test
